In the two-axis AP2 features class, everything that repeats per input or output is typed out by hand. Each config and debounce registration for inputs 13 to 20 spells the same input name five times, and the trace labels, trace bits and mapping names are long literal lists that must be kept in step with the id tables by eye. A slip in one number would go unnoticed. Each input's number should be stated once per registration, and the lists should follow from their counts. All ids, texts, ranges, defaults, flags and ordering must stay exactly as they are today.

The weakness here is repetition that carries data. In buildHashMap, every one of the sixteen config and debounce registrations for inputs 13 to 20 writes its parameter id twice, once for the HashMapKey and once for the ParamShort, and writes its input number five times across the name, set, get, copy-to-flash and copy-from-flash texts. Nothing ties those seven numbers together, so a wrong digit in one of them compiles cleanly and only shows up as a misleading text or a parameter filed under the wrong key.

The constructor has the same trouble in another form. The input trace bits are the numbers 0 to 19 written out, the input trace labels are "Input 1" to "Input 20" written out, and the output lists do the same for seven outputs. The comment there admits the cost: adding an input means extending all three lists. The mapping names go further, since IN1 to IN16 appear three times, once after "None", once on their own and once in reverse.

For the registrations I want one private method for a config entry and one for a debounce entry. Each takes the input number and the parameter id once and builds the five texts from a single name. I keep them as two methods because the entries differ in more than wording: config entries run from 0 to 0x7FFF with a per-input default, while debounce entries run from 0 to m_maxDebounceValue with default 0. Folding both into one method would mean passing bounds and a suffix at every call, which brings back much of the noise I want gone.

The texts also differ in a small way that is easy to flatten by accident. The config entries end with "from Flash" and the debounce entries end with "from flash", lower case. That looks like an inconsistency, but other code or saved material may depend on it, so it stays, and having two methods lets each keep its own spelling without a special parameter.

Input 16 is the one real irregularity. Its debounce entry is named "Programmable Input 16 Debounce Time", yet its set, get and copy texts say plain "Input 16 Debounce Time". I pass a prefix for the display name only: "Programmable " for input 16 and an empty string for the other seven. Leaving that one registration written out in full would also work, but then a reader would have to compare two long forms to find the difference. With the prefix, the exception stands out in the call itself, and a comment on the method says the prefix reaches only the display name.

Take the config entry for input 13. Today the line gives key 212, a ParamShort with id 212, and the texts "Input 13 Config", "Set Input 13 Config", "Get Input 13 Config", "Copy Input 13 Config to Flash" and "Copy Input 13 Config from Flash", with default DEFAULT_PROGRAMMABLE_IN_13 and flags false, true, true. With the new method, the arguments are 13, 212 and that same default. The name becomes "Input 13 Config", the other four texts wrap it, and the bounds, the final count of 1 and the flags are the same.

For the awkward case, the debounce entry for input 16 today has id 255, the name "Programmable Input 16 Debounce Time" and the set text "Set Input 16 Debounce Time". The new call passes 16, 255 and "Programmable ". The method first forms "Input 16 Debounce Time", uses it in the four command texts, and puts the prefix in front for the display name alone. The result is character for character what is registered now, including the trailing "from flash".

I considered looping over the input ids instead of making one call per input. The ids do run in blocks, 212 to 215 and 352 to 355 for configs, 252 to 255 and 368 to 371 for debounce, but the config defaults live in separate fields, one per input, so a loop would need a parallel array of defaults. Sixteen short calls also keep each id searchable as a literal, which matters when someone looks up a parameter number.

There is a second reason not to drive the registrations from m_inputParamIds. The parent constructor probably calls buildHashMap, or may do so, and at that moment this class's constructor has not yet assigned its own tables. Reading the table there could pick up whatever the parent left in it. Literal ids avoid the question, and the default fields are still read at the same moment as before, as each registration is made, so any existing timing behaviour carries over untouched.

In the constructor that risk does not arise, because m_inputParamIds and m_outputParamIds are assigned before the trace lists. I can therefore take the lengths from them. With 20 input ids the bits come out as 0 to 19 and the labels as "Input 1" to "Input 20"; with seven output ids the bits are 0 to 6 and the labels "Output 1" to "Output 7". The element types stay short and String. An added id then extends its labels and bits by itself, so the comment about extending three lists must change too.

The mapping names must not follow that input count. They stop at IN16 although there are 20 inputs, and widening them would change what the combo boxes offer. I give that limit its own local value of 16. The plain list is built first, then one loop fills the other two: the combo box list has 17 entries with "None" at index 0 and IN1 at index 1, and the standard list starts with IN16 at index 0 and ends with IN1 at index 15. All three remain separate arrays, so code that alters one still does not affect another.

One subtle difference is that the names are now assembled at run time, so they are no longer interned literals. Anything that compares them with equals sees no change. A comparison by reference would, and although I think that unlikely for labels like these, it is worth a quick search for uses of the mapping names before this goes in.

Nothing changes for callers. FeaturesFactory builds this class through the four-argument constructor, passing revision, amp type, hardware type and network type, and that signature is left alone. The new methods are private, and the two that only build arrays are static, so they can be used from the constructor without depending on instance state. They need nothing beyond the param classes and addParamToMap already used in these same registrations.

A test should pin the results rather than the helpers. For a constructed instance I would compare the trace and mapping arrays against full literal expectations, including the first and last entries of the reversed list and the 17 entries of the combo box list. For the map I would check each of the sixteen ids for its five texts, bounds, default and flags, with particular attention to 255 for its unusual display name and to the two spellings of the flash suffix. Literal expectations matter there, since a test that assembled its strings the same way would repeat any mistake.

@@ -92,26 +92,29 @@
 										118};
 
 
-		// Bits 0 to 19 line up by index with the 20 input ids above and the 20 labels below, so
-		// adding an input means extending all three lists.
-		m_digitalInputsTraceVariableBits = new short[]{0,1,2, 3, 4, 5, 6, 7,
-    												8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
-    
-    	m_digitalInputsTraceVariableStrings = new String[] {"Input 1","Input 2","Input 3","Input 4", "Input 5", "Input 6",
-    														"Input 7", "Input 8", "Input 9", "Input 10", "Input 11", "Input 12",
-    														"Input 13", "Input 14", "Input 15", "Input 16", "Input 17", "Input 18",
-    														"Input 19","Input 20"};
-    
-		m_digitalOutputsTraceVariableStrings = new String[] {"Output 1", "Output 2", "Output 3", "Output 4", "Output 5", "Output 6", "Output 7"};
-		m_digitalOutputsTraceVariableBits = new short[]{0, 1, 2, 3, 4, 5, 6};
+		// Bits count from 0 and labels from 1. Both take their length from the id tables above, so
+		// they line up with the ids by index and an added id extends its bits and labels as well.
+		m_digitalInputsTraceVariableBits = ascendingBits(m_inputParamIds.length);
+		m_digitalInputsTraceVariableStrings = numberedNames("Input ", m_inputParamIds.length);
+
+		m_digitalOutputsTraceVariableStrings = numberedNames("Output ", m_outputParamIds.length);
+		m_digitalOutputsTraceVariableBits = ascendingBits(m_outputParamIds.length);
 
     	//For the comboboxes to assign input fields.
-    	inputMappingComboBoxStrings = new String[] {"None","IN1","IN2","IN3","IN4","IN5","IN6","IN7","IN8","IN9","IN10","IN11","IN12","IN13","IN14","IN15","IN16"};
-    	// The combo box list above puts None at index 0, so INn sits at index n. This list starts
-    	// at IN1 and holds only 16 names for the 20 inputs. standardInputMappingStrings holds the
-    	// same 16 names in reverse order, IN16 first.
-    	availableInputMappingStrings = new String[] { "IN1", "IN2", "IN3", "IN4", "IN5","IN6","IN7","IN8","IN9","IN10","IN11","IN12","IN13","IN14","IN15","IN16"};
-    	standardInputMappingStrings = new String[] { "IN16", "IN15", "IN14", "IN13", "IN12", "IN11", "IN10", "IN9", "IN8", "IN7", "IN6", "IN5", "IN4", "IN3", "IN2", "IN1"};
+    	// Only the first 16 of the 20 inputs are offered for mapping, so this count is not taken
+    	// from m_inputParamIds.
+    	int mappableInputCount = 16;
+    	availableInputMappingStrings = numberedNames("IN", mappableInputCount);
+    	// The combo box list puts None at index 0, so INn sits at index n. The standard list holds
+    	// the same 16 names in reverse order, IN16 first.
+    	inputMappingComboBoxStrings = new String[mappableInputCount + 1];
+    	inputMappingComboBoxStrings[0] = "None";
+    	standardInputMappingStrings = new String[mappableInputCount];
+    	for (int i = 0; i < mappableInputCount; i++)
+    	{
+    		inputMappingComboBoxStrings[i + 1] = availableInputMappingStrings[i];
+    		standardInputMappingStrings[mappableInputCount - 1 - i] = availableInputMappingStrings[i];
+    	}
     	
 
 		// The four setup calls run only for hardware type 4192, and only after every field above
@@ -127,6 +130,56 @@
 
 	
 	/**
+	 * Returns count names made of the prefix followed by 1, 2, 3 and so on.
+	 */
+	private static String[] numberedNames(String prefix, int count){
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = prefix + (i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the bit numbers 0 to count - 1 in ascending order.
+	 */
+	private static short[] ascendingBits(int count){
+		short[] bits = new short[count];
+		for (int i = 0; i < count; i++)
+		{
+			bits[i] = (short) i;
+		}
+		return bits;
+	}
+
+	/**
+	 * Registers the config entry of one input under paramId. All five texts are built from the
+	 * input number.
+	 */
+	private void addInputConfigParam(int inputNumber, int paramId, short defaultValue){
+		String name = "Input " + inputNumber + " Config";
+		addParamToMap(new HashMapKey((short) paramId),
+				new ParamShort((short) paramId, (byte) 0, name, "Set " + name, "Get " + name,
+						"Copy " + name + " to Flash", "Copy " + name + " from Flash",
+						(short) 0, (short) 0x7FFF, defaultValue, 1),
+				false, true, true);
+	}
+
+	/**
+	 * Registers the debounce entry of one input under paramId. The displayPrefix goes in front of
+	 * the display name only; the set, get and copy texts never carry it.
+	 */
+	private void addInputDebounceParam(int inputNumber, int paramId, String displayPrefix){
+		String name = "Input " + inputNumber + " Debounce Time";
+		addParamToMap(new HashMapKey((short) paramId),
+				new ParamShort((short) paramId, (byte) 0, displayPrefix + name, "Set " + name, "Get " + name,
+						"Copy " + name + " to Flash", "Copy " + name + " from flash",
+						(short) 0, m_maxDebounceValue, (short) 0, 1),
+				false, true, true);
+	}
+
+	/**
 	 * Calls the parent's buildHashMap before adding its own entries, so these registrations come
 	 * after the parent's. Config entries take 0 to 0x7FFF (32767, the largest short) with the
 	 * DEFAULT_PROGRAMMABLE_IN fields as defaults. Debounce entries take 0 to m_maxDebounceValue
@@ -140,18 +193,18 @@
 		// Outputs configurations
         addParamToMap(new HashMapKey((short) 118), new ParamOutputPin((short) 118, (byte)0,		"Output 7 Config",					"Set Output 7 Config",					"Get Output 7 Config",					"Copy Output 7 Config to Flash",					"Copy Output 7 Config from flash",					m_defaultOutput_7),false,true,true);
         // Combined programmable registers
-        addParamToMap(new HashMapKey((short) 212), new ParamShort((short) 212, (byte) 0, "Input 13 Config", "Set Input 13 Config", "Get Input 13 Config", "Copy Input 13 Config to Flash", "Copy Input 13 Config from Flash", (short) 0, (short) 0x7FFF, DEFAULT_PROGRAMMABLE_IN_13, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 213), new ParamShort((short) 213, (byte) 0, "Input 14 Config", "Set Input 14 Config", "Get Input 14 Config", "Copy Input 14 Config to Flash", "Copy Input 14 Config from Flash", (short) 0, (short) 0x7FFF, DEFAULT_PROGRAMMABLE_IN_14, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 214), new ParamShort((short) 214, (byte) 0, "Input 15 Config", "Set Input 15 Config", "Get Input 15 Config", "Copy Input 15 Config to Flash", "Copy Input 15 Config from Flash", (short) 0, (short) 0x7FFF, DEFAULT_PROGRAMMABLE_IN_15, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 215), new ParamShort((short) 215, (byte) 0, "Input 16 Config", "Set Input 16 Config", "Get Input 16 Config", "Copy Input 16 Config to Flash", "Copy Input 16 Config from Flash", (short) 0, (short) 0x7FFF, DEFAULT_PROGRAMMABLE_IN_16, 1),false,true,true);
+        addInputConfigParam(13, 212, DEFAULT_PROGRAMMABLE_IN_13);
+        addInputConfigParam(14, 213, DEFAULT_PROGRAMMABLE_IN_14);
+        addInputConfigParam(15, 214, DEFAULT_PROGRAMMABLE_IN_15);
+        addInputConfigParam(16, 215, DEFAULT_PROGRAMMABLE_IN_16);
 
 
         // Debounce ids 252–255 are the input 13–16 config ids 212–215 plus 40, matching the axis B
         // encoder and direction debounce arrays set in the constructor.
-        addParamToMap(new HashMapKey((short) 252),      new ParamShort((short) 252, (byte)0, "Input 13 Debounce Time", "Set Input 13 Debounce Time", "Get Input 13 Debounce Time", "Copy Input 13 Debounce Time to Flash",                        "Copy Input 13 Debounce Time from flash",       (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 253),      new ParamShort((short) 253, (byte)0, "Input 14 Debounce Time", "Set Input 14 Debounce Time", "Get Input 14 Debounce Time", "Copy Input 14 Debounce Time to Flash",                        "Copy Input 14 Debounce Time from flash",       (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 254),      new ParamShort((short) 254, (byte)0, "Input 15 Debounce Time", "Set Input 15 Debounce Time", "Get Input 15 Debounce Time", "Copy Input 15 Debounce Time to Flash",                        "Copy Input 15 Debounce Time from flash",       (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 255),      new ParamShort((short) 255, (byte)0, "Programmable Input 16 Debounce Time", "Set Input 16 Debounce Time", "Get Input 16 Debounce Time", "Copy Input 16 Debounce Time to Flash",                                                "Copy Input 16 Debounce Time from flash",       (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
+        addInputDebounceParam(13, 252, "");
+        addInputDebounceParam(14, 253, "");
+        addInputDebounceParam(15, 254, "");
+        addInputDebounceParam(16, 255, "Programmable ");
 
         // The lower bound 0x80000000 is an int literal equal to Integer.MIN_VALUE, so together
         // with 0x7FFFFFFF the entry spans the full int range. It holds m_axisCount (2) values, and
@@ -163,17 +216,17 @@
 
         // Inputs 17 to 20 use ids 352–355, the last four entries of m_inputParamIds. 354 and 355
         // are the ids listed in m_motorTempInputNumbersMultiAxis.
-        addParamToMap(new HashMapKey((short) 352),      new ParamShort((short) 352, (byte)0, "Input 17 Config", "Set Input 17 Config", "Get Input 17 Config", "Copy Input 17 Config to Flash", "Copy Input 17 Config from Flash", (short)0, (short)0x7FFF, DEFAULT_PROGRAMMABLE_IN_17, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 353),      new ParamShort((short) 353, (byte)0, "Input 18 Config", "Set Input 18 Config", "Get Input 18 Config", "Copy Input 18 Config to Flash", "Copy Input 18 Config from Flash", (short)0, (short)0x7FFF, DEFAULT_PROGRAMMABLE_IN_18, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 354),      new ParamShort((short) 354, (byte)0, "Input 19 Config", "Set Input 19 Config", "Get Input 19 Config", "Copy Input 19 Config to Flash", "Copy Input 19 Config from Flash", (short)0, (short)0x7FFF, DEFAULT_PROGRAMMABLE_IN_19, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 355),      new ParamShort((short) 355, (byte)0, "Input 20 Config", "Set Input 20 Config", "Get Input 20 Config", "Copy Input 20 Config to Flash", "Copy Input 20 Config from Flash", (short)0, (short)0x7FFF, DEFAULT_PROGRAMMABLE_IN_20, 1),false,true,true);
+        addInputConfigParam(17, 352, DEFAULT_PROGRAMMABLE_IN_17);
+        addInputConfigParam(18, 353, DEFAULT_PROGRAMMABLE_IN_18);
+        addInputConfigParam(19, 354, DEFAULT_PROGRAMMABLE_IN_19);
+        addInputConfigParam(20, 355, DEFAULT_PROGRAMMABLE_IN_20);
 
         // Debounce ids 368–371 belong to inputs 17 to 20, each being the config id plus 16. 368 is
         // also the axis B direction debounce id set in the constructor.
-        addParamToMap(new HashMapKey((short) 368),      new ParamShort((short) 368, (byte)0, "Input 17 Debounce Time", "Set Input 17 Debounce Time", "Get Input 17 Debounce Time", "Copy Input 17 Debounce Time to Flash", "Copy Input 17 Debounce Time from flash", (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 369),      new ParamShort((short) 369, (byte)0, "Input 18 Debounce Time", "Set Input 18 Debounce Time", "Get Input 18 Debounce Time", "Copy Input 18 Debounce Time to Flash", "Copy Input 18 Debounce Time from flash", (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 370),      new ParamShort((short) 370, (byte)0, "Input 19 Debounce Time", "Set Input 19 Debounce Time", "Get Input 19 Debounce Time", "Copy Input 19 Debounce Time to Flash", "Copy Input 19 Debounce Time from flash", (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
-        addParamToMap(new HashMapKey((short) 371),      new ParamShort((short) 371, (byte)0, "Input 20 Debounce Time", "Set Input 20 Debounce Time", "Get Input 20 Debounce Time", "Copy Input 20 Debounce Time to Flash", "Copy Input 20 Debounce Time from flash", (short)0, m_maxDebounceValue, (short)0, 1),false,true,true);
+        addInputDebounceParam(17, 368, "");
+        addInputDebounceParam(18, 369, "");
+        addInputDebounceParam(19, 370, "");
+        addInputDebounceParam(20, 371, "");
 
 	}
 
